A settings snapshot often arrives partially filled. A payload may carry only a few keys, and every field it lacks comes out null. Today the only way to lay such a partial snapshot over a complete one is to copy each field by hand. It is easy to drop one, or to overwrite good values with nulls. I want a direct way to combine them where only the values actually present replace existing ones.

Every field of this class is a boxed or reference type, so null already means "not known" throughout. Gson leaves a field null whenever its key is absent from the JSON, and the builder passes unset fields to the constructor as null. builder() preloads a builder with the current values, which makes changing one setting easy. Nothing here helps when the changes come as another BeaconInfoSettings instance rather than as individual values. A caller holding a full snapshot and a partial update has to write fourteen null checks. Fourteen fields with several pairs of the same type, such as hardware and firmware or basicPowerMode and smartPowerMode, make that hand-written copy error-prone.

I want the merge logic to live next to the fields it touches. I will add a builder method that copies each non-null field of another instance into the builder and leaves the rest untouched. On top of it, an instance method on the settings returns builder() with that update applied, then built. Putting the core on the builder lets callers mix it with ordinary setters, for example applying an update and then forcing one value. The instance method covers the common one-liner. I prefer this to a static two-argument helper because it reuses builder(), which already guarantees that s.builder().build() equals s. The isFirmwareUpToDate field needs care: in the builder its slot is isUpToDate, so the merge must write into isUpToDate, as setIsFirmwareUpToDate does.

Take a base with batteryLevel 80 and firmware "4.9.4", and an update where only batteryLevel is 75. Building from the update alone today gives batteryLevel 75 but firmware null. The merged result gives batteryLevel 75 and keeps firmware "4.9.4". Enum fields follow the same rule. A null broadcastingPower in the update keeps the base's power, and a non-null one replaces it.

The limit of this approach has to be stated: a null in the update can never clear a value, because null is exactly what "absent" looks like. Clearing stays the job of the explicit setters through builder(). A null update itself changes nothing, so mergedWith(null) returns an instance equal to the original. That matches the "nothing to apply" reading and keeps callers from guarding. The parcel layout, equals, hashCode and the JSON keys are untouched, since no field is added and only existing ones are read and assigned.

A test should cover four cases. The first merges a partial update into a full snapshot and checks that every field absent from the update is kept while present ones win, including isFirmwareUpToDate arriving through isUpToDate. The second checks that merging a fully null instance, or null itself, yields a result equal to the base. The third checks that a builder with a field set explicitly after applyNonNull keeps that later value. The fourth confirms that merging an instance with itself returns an equal object.

@@ -93,6 +93,15 @@
         .setSecure(secure);
   }
 
+  /**
+   * Returns a new instance holding this object's values, with every non-null field of update taking
+   * precedence. Null fields of update keep the current value, so a null in update cannot clear a
+   * setting; use builder() for that. A null update gives an instance equal to this.
+   */
+  public BeaconInfoSettings mergedWith(BeaconInfoSettings update) {
+    return builder().applyNonNull(update).build();
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -365,5 +374,29 @@
       this.secure = secure;
       return this;
     }
+
+    /**
+     * Copies every non-null field of other into this builder and leaves the rest as they are, so a
+     * partial snapshot can be laid over a complete one. other.isFirmwareUpToDate goes into
+     * isUpToDate. A null other changes nothing.
+     */
+    public BeaconInfoSettingsBuilder applyNonNull(BeaconInfoSettings other) {
+      if (other == null) return this;
+      if (other.batteryLevel != null) this.batteryLevel = other.batteryLevel;
+      if (other.hardware != null) this.hardware = other.hardware;
+      if (other.firmware != null) this.firmware = other.firmware;
+      if (other.broadcastingPower != null) this.broadcastingPower = other.broadcastingPower;
+      if (other.advertisingIntervalMillis != null) this.advertisingIntervalMillis = other.advertisingIntervalMillis;
+      if (other.basicPowerMode != null) this.basicPowerMode = other.basicPowerMode;
+      if (other.smartPowerMode != null) this.smartPowerMode = other.smartPowerMode;
+      if (other.conditionalBroadcasting != null) this.conditionalBroadcasting = other.conditionalBroadcasting;
+      if (other.broadcastingScheme != null) this.broadcastingScheme = other.broadcastingScheme;
+      if (other.isFirmwareUpToDate != null) this.isUpToDate = other.isFirmwareUpToDate;
+      if (other.eddystoneNamespace != null) this.eddystoneNamespace = other.eddystoneNamespace;
+      if (other.eddystoneInstance != null) this.eddystoneInstance = other.eddystoneInstance;
+      if (other.eddystoneUrl != null) this.eddystoneUrl = other.eddystoneUrl;
+      if (other.secure != null) this.secure = other.secure;
+      return this;
+    }
   }
 }
